When a thumbnail cannot be loaded, its gallery cell can end up permanently empty. An exception anywhere in the loading path means nothing is delivered to the view, so the cell stays blank and cannot be tapped. Running out of memory while decoding a large original is worse, because that error is not caught at all. Every load should end with something shown in the cell. If memory runs out while decoding the original, a smaller, lower-quality thumbnail should still appear. That reduced image should not replace the normal thumbnail kept on disk.

Today `run` does all of its work inside one `try`. The last statement in that block posts a `ThumbnailApplyRunnable` carrying the bitmap. The only `catch` is for `Exception`, and its comment says plainly that on an exception nothing is posted, so the cell stays blank and unclickable. This is a failure to deliver, not a failure to decode. A null bitmap would already be handled well, because the comment in the bounds check says a null result makes the apply step show the damaged-file image. The gap is only that the exceptional paths never reach the post.

Memory is the second hole. `GalleryCache.decodeSampled` decodes the full original at a sampled size. On a large photo, or when the heap is already under pressure, it can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch never sees it. It leaves `run`, nothing is logged through `Logger`, and nothing is posted. What happens after that depends on how the background executor treats a throwing task, probably the error is swallowed or the worker dies, but the cell is lost either way.

My plan has three parts. I declare `bitmap` before the `try` so it outlives it, and move the post after the whole try/catch so every path ends in exactly one post. I add a second catch for `OutOfMemoryError` next to the `Exception` one. I also wrap the `decodeSampled` call in its own OOM catch, which falls back to a much cheaper decode. I considered only posting null on OOM, but that shows the damaged-file image for a file that is perfectly fine, and a user would read that as corruption. A reduced thumbnail is the honest result.

The reduced decode lives in a private static helper, `decodeReduced`. It gets the bounds the task already read from `boundsOptions`. It doubles `inSampleSize` until both sides fit within a new `FALLBACK_MAX_SIDE` of 96 pixels, and asks for `RGB_565`, which takes two bytes per pixel instead of four. I keep this separate from `decodeSampled` because I don't want to guess what sample size that method picks. A fixed, deliberately small target is predictable. The helper catches its own `OutOfMemoryError` and returns null, so a second failure still ends with the damaged-file image rather than another escaping error.

The reduced bitmap must not reach `saveToDisk`. A later `loadDiskThumbnail` would then return the tiny version forever, and the normal thumbnail would never be produced for that item. So a local `reduced` flag makes the save conditional on `bitmap != null && !reduced`. The next load of that item then tries the full path again once memory allows. The disk format and file naming stay as they are, since the save call itself is unchanged.

Logging: `Logger.error` is only ever called here with an `Exception`. I don't want to assume it accepts any `Throwable`, so for the error cases I wrap it with `new Exception(e)`. The same tag and "ImageThumbMemoryLoader" message stay. The outer `Exception` catch keeps its log call, and its comment now describes the new behaviour. The outer OOM catch also covers memory failures in the cache lookup or the disk thumbnail load. In those cases `bitmap` is still null and the damaged-file image is shown.

Take an example: a 4000 by 3000 photo where `decodeSampled` throws. Today the error escapes `run` and the cell stays empty. With the new lines the loop goes 1, 2, 4, 8, 16, 32, 64 and stops at 64, because 4000/64 is 62 and 3000/64 is 46, both within 96. The result is a bitmap of about 62 by 46 in `RGB_565`, roughly 5.7 KB. It is posted and not saved. Now take a file whose bounds decode fine but where `loadDiskThumbnail` throws an `IOException`-style exception. Today nothing is posted. Afterwards the log entry is the same, and then a null bitmap is posted, so the damaged-file image appears and the cell can be clicked.

A test should check that every way out of `run` posts exactly one `ThumbnailApplyRunnable`. It should check that an `OutOfMemoryError` from `decodeSampled` yields a non-null bitmap with sides no larger than 96 and no call to `saveToDisk`. It should also check that a normal decode still saves exactly as before. Callers see no signature change. `GalleryCache` still submits the task the same way, and `ThumbnailApplyRunnable` still gets the task and a possibly null bitmap.

@@ -14,6 +14,10 @@
 import com.obrara.mhm.view.RotateImageView;
 
 class ThumbnailLoadTask extends IdentityKey {
+    // Longest side, in pixels, of the reduced thumbnail decoded when the normal decode runs
+    // out of memory.
+    private static final int FALLBACK_MAX_SIDE = 96;
+
     final GalleryCache cache;
     private BitmapFactory.Options boundsOptions;
     ThumbnailTarget target;
@@ -32,9 +36,9 @@
 
     @Override
     public void run() {
-
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = GalleryCache.getCachedBitmap(target.image);
+            bitmap = GalleryCache.getCachedBitmap(target.image);
             if (bitmap == null) {
                 bitmap = GalleryCache.loadDiskThumbnail(target.item.id);
             }
@@ -47,8 +51,19 @@
                 // Non-positive sizes mean the file could not be read as an image. bitmap stays
                 // null and the damaged-file image is applied.
                 if (height > 0 && width > 0) {
-                    bitmap = GalleryCache.decodeSampled(width, height, target.item.path);
-                    if (bitmap != null) {
+                    boolean reduced = false;
+                    try {
+                        bitmap = GalleryCache.decodeSampled(width, height, target.item.path);
+                    } catch (OutOfMemoryError e) {
+                        // The normal decode did not fit in memory; try once more at a much
+                        // smaller size instead of leaving the cell empty.
+                        Logger.error(cache.logTag, "ImageThumbMemoryLoader", new Exception(e));
+                        bitmap = decodeReduced(width, height, target.item.path);
+                        reduced = true;
+                    }
+                    // A reduced bitmap is not saved, so a later load can still produce the
+                    // full-quality disk thumbnail.
+                    if (bitmap != null && !reduced) {
                         try {
                             GalleryCache.saveToDisk(bitmap, target.item.id, Bitmap.CompressFormat.JPEG);
                         } catch (Exception e) {
@@ -60,10 +75,30 @@
                 }
             }
 
-            cache.handler.post(new ThumbnailApplyRunnable(this, bitmap));
         } catch (Exception e) {
-            // On an exception nothing is posted, so the cell stays blank and unclickable.
+            // Whatever was loaded so far, usually nothing, is still posted below, so the cell
+            // shows the damaged-file image instead of staying blank and unclickable.
             Logger.error(cache.logTag, "ImageThumbMemoryLoader", e);
+        } catch (OutOfMemoryError e) {
+            Logger.error(cache.logTag, "ImageThumbMemoryLoader", new Exception(e));
+        }
+
+        cache.handler.post(new ThumbnailApplyRunnable(this, bitmap));
+    }
+
+    private static Bitmap decodeReduced(int width, int height, String path) {
+        int sampleSize = 1;
+        while (width / sampleSize > FALLBACK_MAX_SIDE || height / sampleSize > FALLBACK_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // Two bytes per pixel instead of four.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 }
